The search result list repeats its row type codes as bare numbers, once to register layouts and again to handle taps. The five title codes have five identical registrations and five branches that differ only in the number. The private and team message branches carry the same one-or-many logic twice. Adding or changing a row type therefore means editing several distant places that must agree, and nothing says what a number stands for. Make each code readable and stated once, and have shared behaviour written once. Every tap must do exactly what it does today.

The adapter uses one integer, `entity.type`, for two decisions. The `init` block registers a layout and a holder for each code, and the `when` inside `onItemClick` picks what a tap does. Both places spell the codes as literals, so a reader who meets `4` in the registrations has to go down to the tap handling to learn that it is the family group chat row.

The registrations show the repetition most plainly. Codes 3, 6, 7, 8 and 12 each get their own five-line `addItemType` call, and all five calls pass `R.layout.nim_search_item_title` and `SearchTitleHolder`. Codes 2, 1, 4, 5, 9 and 10 likewise pass the same layout, `R.layout.nim_item_search_im`, and the same holder, `SearchImHolder`. Only code 11 is really different. The grouping is a fact about the data, yet today it exists only in comments and in the reader's head.

The tap handling repeats the title group. Each of the five branches calls `SearchMoreActivity.start` with the literal that selected the branch, so the argument is always equal to `entity.type`. The branches are also split up: 3, 6 and 7 come before the message branches, while 8 and 12 come after the all-network branch. If someone registers a new title code and forgets its branch, the row appears and a tap on it does nothing, without any error.

The branches for 9 and 10 are the more serious duplication, because they contain logic. Both read `entity.listChat`, open a single match at its `uuid`, and for two or more matches clear the shared recent-items list, refill it and start `SearchChatActivity`. They differ in two points only: which chat activity opens for a single match, and which code goes to the list page. A fix to the way the shared list is filled would have to be made twice.

I therefore want the codes declared in one private companion object. The result and network codes get names taken from what their taps do, such as `TYPE_FRIEND` for 1, `TYPE_USER` for 2 and `TYPE_TEAM_MESSAGES` for 10. The two groups become the arrays `TITLE_TYPES` and `RESULT_TYPES`. The `init` block then loops over each array, and the click `when` uses `in TITLE_TYPES`, so a new title code needs one new number in one array.

I do not give the five title codes individual names. These lines show only that each one is passed on to the more-results page, not which category it stands for, and a guessed name would be worse than a number. As nothing here treats one title code differently from another, the group is the only concept the adapter needs.

For the messages I add one private function, `openMatchedMessages`, which takes the entity. It returns at once for a null or empty list, handles the case of several matches, and finally picks the chat activity for a single match by comparing `entity.type` with `TYPE_TEAM_MESSAGES`. Because the list page receives `entity.type`, the second difference between the old branches disappears by itself.

Another option is a table that binds each code to a layout, a holder and a click lambda, so that a row could not be registered without an action. It is tempting, but it would also force the user and family branches out of the listener, and those hold dialog and request callbacks that use the listener's `adapter`, `view` and `position`. That is much more movement than this problem justifies. An enum has a similar cost, since `entity.type` is an integer and would need converting on every bind and tap.

Two inputs show that behaviour holds. Take an entity of type 10 whose `listChat` has two messages. Today the second condition of the branch matches, the recent items are cleared and refilled with those two, and `SearchChatActivity.start(context, 10)` runs. In the new function the size 2 is greater than 1, the same two calls fill the list, and `entity.type` passes 10. With a single message whose `uuid` is "u1", both forms call `TeamChatActivity.start` with `anchorUuid` set to "u1".

For a title, take an entity of type 8. Today the branch for 8 calls `SearchMoreActivity.start(context, 8)`. Under the new lines 8 is in `TITLE_TYPES`, so the call is `SearchMoreActivity.start(context, entity.type)`, which again passes 8. The title array and the named codes have no value in common, so merging the split title branches cannot let one branch shadow another.

The edge cases are few. A null or an empty `listChat` does nothing now, because both conditions require a non-empty list, and the early return keeps that. A type outside the known codes still matches no branch in the `when`. I keep the result codes in their present registration order, with 2 first, so the sequence of `addItemType` calls does not change either, although the order probably has no effect in the base class.

The numbers themselves must stay as they are. They leave this class through `SearchMoreActivity.start` and `SearchChatActivity.start`, and whatever builds the entities presumably writes the same values. I say so in the companion's comment, so that nobody takes the constants for a free choice. The companion is private because the other search screens only construct the adapter with a `RecyclerView` and a list or null, and that constructor is untouched.

The user and family branches change only in their labels, from `2` and `5` to `TYPE_USER` and `TYPE_FAMILY`. Their bodies depend on the tapped view and are not duplicated, so rewriting them would add risk without removing any repetition. The new function reads `mContext` itself, which is the same value that the listener already stores in `context`.

Tests should pin the mapping rather than the structure. For each of 3, 6, 7, 8 and 12, a tap should start the more-results page with that same code. For 9 and 10, the cases are null, empty, one and two messages, checking the target activity, the anchor `uuid`, the list page code and the content of the recent items, which should first hold an unrelated message to prove the clearing. A last check should bind one row of each of the twelve codes, so that a code left out of an array fails at once.

@@ -5,7 +5,8 @@
  * listener on the RecyclerView then switches on the tapped entity's type. It opens chats, profile,
  * family and more-results pages, or runs friend-apply and family-join requests from the tvApply
  * button. getItemType and getItemKey both read SearchEntity.type, so one code picks both the
- * layout and the click branch.
+ * layout and the click branch. The codes and their groups are declared once, in the companion
+ * object at the end of the class.
  */
 package com.brisavex.nim.adapter
 
@@ -45,44 +46,19 @@
      */
     init {
 //        添加headerType
-        addItemType(
-            3,
-            R.layout.nim_search_item_title,
-            SearchTitleHolder::class.java
-        )
-        addItemType(
-            6,
-            R.layout.nim_search_item_title,
-            SearchTitleHolder::class.java
-        )
-        addItemType(
-            7,
-            R.layout.nim_search_item_title,
-            SearchTitleHolder::class.java
-        )
-        addItemType(
-            8,
-            R.layout.nim_search_item_title,
-            SearchTitleHolder::class.java
-        )
-        addItemType(
-            12,
-            R.layout.nim_search_item_title,
-            SearchTitleHolder::class.java
-        )
+        for (type in TITLE_TYPES) {
+            addItemType(type, R.layout.nim_search_item_title, SearchTitleHolder::class.java)
+        }
 
         //        添加普通的type
-        addItemType(2, R.layout.nim_item_search_im, SearchImHolder::class.java)
-        // Codes 1, 2, 4, 5, 9 and 10 share the result row layout and holder, and their click
-        // handling is what tells them apart.
-        addItemType(1, R.layout.nim_item_search_im, SearchImHolder::class.java)
-        addItemType(4, R.layout.nim_item_search_im, SearchImHolder::class.java)
-        addItemType(5, R.layout.nim_item_search_im, SearchImHolder::class.java)
-        addItemType(9, R.layout.nim_item_search_im, SearchImHolder::class.java)
-        addItemType(10, R.layout.nim_item_search_im, SearchImHolder::class.java)
-        // Code 11 alone gets the all-network layout, and its tap opens the network search with the
-        // current title from NimChatCache.
-        addItemType(11, R.layout.nim_item_search_all_net, SearchMoreHolder::class.java)
+        // The result codes share the result row layout and holder, and their click handling is
+        // what tells them apart.
+        for (type in RESULT_TYPES) {
+            addItemType(type, R.layout.nim_item_search_im, SearchImHolder::class.java)
+        }
+        // TYPE_ALL_NET alone gets the all-network layout, and its tap opens the network search
+        // with the current title from NimChatCache.
+        addItemType(TYPE_ALL_NET, R.layout.nim_item_search_all_net, SearchMoreHolder::class.java)
 
 //        具体点击查看
         recyclerView.addOnItemTouchListener(object : ItemClickProvider<SearchResultAdapter>() {
@@ -95,13 +71,13 @@
                 // to have been created with such an activity.
                 val context = this@SearchResultAdapter.mContext
                 when (entity.type) {
-                    1 -> {
+                    TYPE_FRIEND -> {
                         FriendChatActivity.startFromParty(context, entity.userInfoEntity?.neteaseAccid)
                     }
 
                     // For code 2, a tap on tvApply sends a friend request or a star, and a tap
                     // anywhere else on the row opens the user's profile page.
-                    2 ->
+                    TYPE_USER ->
                         if (view != null && view.id == R.id.tvApply) {
                             val tvApply = view as SuperTextView
                             val userInfoEntity = entity.userInfoEntity ?: return
@@ -148,62 +124,22 @@
                             AppRouter.openPersonInfoPage(context, if (userInfoEntity?.uid != null) userInfoEntity.uid else 0, 5)
                         }
 
-                    4 -> // 家族群聊
+                    TYPE_TEAM -> // 家族群聊
                         TeamChatActivity.start(context, entity.teamSearch?.roomId ?: "")
 
                     // Title rows open no single result; each passes its own code unchanged to the
                     // more-results page.
-                    3 ->
-                        SearchMoreActivity.start(context, 3)
-
-                    6 ->
-                        SearchMoreActivity.start(context, 6)
-
-                    7 ->
-                        SearchMoreActivity.start(context, 7)
-
-                    9 ->             // 私聊消息
-                        run {
-                            val listChat = entity.listChat
-                            // One matching message opens that conversation anchored at the
-                            // message's uuid. Two or more go to a list page, and a null or empty
-                            // list does nothing.
-                            if (!listChat.isNullOrEmpty() && listChat.size == 1) {
-                                FriendChatActivity.startWithAnchor(context, listChat[0].sessionId, listChat[0].uuid)
-                            } else if (!listChat.isNullOrEmpty() && listChat.size > 1) {
-                                // The shared recent-items list is cleared and then refilled before
-                                // the page opens, so at that point it holds only this entry's
-                                // messages.
-                                NimChatCache.getRecentItems().clear()
-                                NimChatCache.getRecentItems().addAll(listChat)
-                                SearchChatActivity.start(context, 9)
-                            }
-                        }
-
-                    10 ->             // 群聊消息
-                        run {
-                            val teamChat = entity.listChat
-                            // This follows the same split as code 9, but a single match opens the
-                            // team chat at that message, and the list page starts with code 10.
-                            if (!teamChat.isNullOrEmpty() && teamChat.size == 1) {
-                                TeamChatActivity.start(context, teamChat[0].sessionId, anchorUuid = teamChat[0].uuid)
-                            } else if (!teamChat.isNullOrEmpty() && teamChat.size > 1) {
-                                NimChatCache.getRecentItems().clear()
-                                NimChatCache.getRecentItems().addAll(teamChat)
-                                SearchChatActivity.start(context, 10)
-                            }
-                        }
+                    in TITLE_TYPES ->
+                        SearchMoreActivity.start(context, entity.type)
+
+                    // 私聊消息和群聊消息
+                    TYPE_FRIEND_MESSAGES, TYPE_TEAM_MESSAGES ->
+                        openMatchedMessages(entity)
 
                     //                    全网搜索
-                    11 -> SearchNetActivity.launch(context, NimChatCache.getCurrentTitle())
-
-                    8 ->
-                        SearchMoreActivity.start(context, 8)
-
-                    12 ->
-                        SearchMoreActivity.start(context, 12)
-
-                    5 ->
+                    TYPE_ALL_NET -> SearchNetActivity.launch(context, NimChatCache.getCurrentTitle())
+
+                    TYPE_FAMILY ->
                         if (view != null && view.id == R.id.tvApply) {
                             // A user who already belongs to a family gets only a toast, and no
                             // join request is sent.
@@ -243,6 +179,32 @@
     }
 
     /**
+     * Opens the messages matched by a private or team message row. One match opens its
+     * conversation, two or more go to a list page, and a null or empty list does nothing.
+     */
+    private fun openMatchedMessages(entity: SearchEntity) {
+        val messages = entity.listChat
+        if (messages.isNullOrEmpty()) return
+        val context = mContext
+        if (messages.size > 1) {
+            // The shared recent-items list is cleared and then refilled before the page opens, so
+            // at that point it holds only this entry's messages.
+            NimChatCache.getRecentItems().clear()
+            NimChatCache.getRecentItems().addAll(messages)
+            // The list page is started with the code of the tapped row.
+            SearchChatActivity.start(context, entity.type)
+            return
+        }
+        // The conversation is anchored at the uuid of the single match.
+        val message = messages[0]
+        if (entity.type == TYPE_TEAM_MESSAGES) {
+            TeamChatActivity.start(context, message.sessionId, anchorUuid = message.uuid)
+        } else {
+            FriendChatActivity.startWithAnchor(context, message.sessionId, message.uuid)
+        }
+    }
+
+    /**
      * Every item of one type yields the same key; for example, all code 9 entries give "9".
      */
     override fun getItemKey(item: SearchEntity): String {
@@ -255,4 +217,44 @@
     override fun getItemType(item: SearchEntity): Int {
         return item.type
     }
+
+    /**
+     * The codes found in SearchEntity.type. Some of them are also passed to SearchMoreActivity and
+     * SearchChatActivity, so the numbers must not be changed here alone.
+     */
+    private companion object {
+        // 好友，点击进入私聊
+        const val TYPE_FRIEND = 1
+
+        // 用户，可申请好友
+        const val TYPE_USER = 2
+
+        // 家族群聊
+        const val TYPE_TEAM = 4
+
+        // 家族，可申请加入
+        const val TYPE_FAMILY = 5
+
+        // 私聊消息
+        const val TYPE_FRIEND_MESSAGES = 9
+
+        // 群聊消息
+        const val TYPE_TEAM_MESSAGES = 10
+
+        // 全网搜索
+        const val TYPE_ALL_NET = 11
+
+        // Title rows. Each code is also the one its more-results page is started with.
+        val TITLE_TYPES = intArrayOf(3, 6, 7, 8, 12)
+
+        // Rows that show a single search result.
+        val RESULT_TYPES = intArrayOf(
+            TYPE_USER,
+            TYPE_FRIEND,
+            TYPE_TEAM,
+            TYPE_FAMILY,
+            TYPE_FRIEND_MESSAGES,
+            TYPE_TEAM_MESSAGES
+        )
+    }
 }
